When the device rejects a firmware packet, the update silently stops: nothing more is sent and the listener is never told, so the user is left with a frozen progress value. One bad packet should not end an update. A rejected packet should be sent again, up to 3 times in a row by default, and code that creates the manager should be able to choose another limit. When the limit is used up, the listener should get the existing update failure callback. Packet replies that arrive while no packet is awaiting one should have no effect.

The transfer is driven entirely by device replies. A successful packet reply increments `sentPackets`, reports progress and sends either the next packet or the CRC check command. The failure branch of `onReceiveDataPacketResponse` only writes a log line. It leaves `sentPackets` alone and sends nothing, so the device has no new packet to answer. Unless another reply turns up by itself, the update is stuck, and neither `onOtaUpdateSuccess` nor `onOtaUpdateFailure` is called.

Resending is easy because the state already supports it. `sentPackets` counts acknowledged packets and is also the index of the next packet, and `sendNextPacket` derives its offset from `sentPackets * sendSize`. After a rejection that index still points at the rejected packet. Calling `sendNextPacket` again therefore builds the same frame with the same offset and data, and no second copy of the last frame has to be kept. The frame format does not change either.

Unlimited resending would be wrong, because a device that rejects every packet would keep the loop running forever. I count retries in `packetRetries` and compare the count with `maxPacketRetries`. The count is per packet: any success sets it back to 0, so a few scattered rejections in a long transfer do not add up to a failure. When the limit is reached I call `listener.onOtaUpdateFailure()`, which already means that the update did not succeed, so the listener interface needs no new method.

The limit becomes a third constructor parameter with a default of 3. Kotlin code that creates the manager with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Passing 0 means that the first rejection reports failure at once, and a negative value behaves the same way because `packetRetries < maxPacketRetries` is false in both cases. The broadcast receiver that passes device data to `handleOtaData` is unaffected, since that method keeps its signature.

Take a file of 300 bytes, which gives a `totalPackets` of 3. Packet 0 is acknowledged, so `sentPackets` is 1, and then packet 1 is rejected. Today the code logs the failure and stops there. With the new code `packetRetries` becomes 1 and `sendNextPacket` runs again with offset 128. If that attempt is accepted, `packetRetries` returns to 0, `sentPackets` becomes 2 and the progress callback reports 2 of 3. If the device rejects the original and all three resends, the fourth rejection finds `packetRetries` at 3 and calls `onOtaUpdateFailure`.

Resending makes stray replies more dangerous than they are now. Suppose all 3 packets of that file are acknowledged and a late failure reply comes in. A plain resend would compute offset 384 and a `leftSize` of -84, and would then try to allocate an array of negative size, which throws. A late success after giving up would be bad in another way, because it would continue a transfer that the listener has just been told has failed. Both cases come from handling a reply that no outstanding packet is waiting for.

I handle both with one flag, `packetPending`. `sendNextPacket` sets it at its start, before anything goes out, and `onReceiveDataPacketResponse` ignores the reply when the flag is false and otherwise clears it. After the last acknowledgement, and after giving up, nothing sets it again, so neither place needs its own cleanup. Comparing `sentPackets` with `totalPackets` would catch only the reply after the last packet, not the one after giving up. The flag also changes one existing result: a repeated success after the last packet currently raises `sentPackets` to 4 and reports 4 of 3, and it will now be ignored.

Two other places have to reset state. A firmware size reply restarts the transfer from packet 0, so it must also set `packetRetries` to 0, or the restarted transfer would inherit retries already used. `startOta` replaces the file contents and `totalPackets`, so it clears `packetPending`; otherwise a late rejection from the earlier transfer could trigger a resend with an old index into a shorter file. I clear the flag after the file has loaded, so a failed load does not disturb a transfer already in progress.

Some limits remain. This reacts only to a rejection that actually arrives; a reply that is lost altogether still leaves the transfer waiting, and solving that needs a timer, which is a separate matter. If the device sends two rejections for one packet, the second one uses up another retry. I also assume that the device accepts the same offset twice after rejecting it, which is probable since each frame carries its own offset, but it should be checked on real hardware.

Tests should feed replies to the manager and record what is sent. A single rejection must produce a frame identical to the previous one and no progress callback. Four consecutive rejections at the default limit must produce three resends and exactly one failure callback, and a later success reply must then send nothing. Further cases are a limit of 0, a success between rejections that restores the full allowance, a size reply that does the same, and a rejection after the last acknowledged packet, which must neither throw nor send anything.

@@ -20,7 +20,15 @@
 
 import timber.log.Timber
 
-class OtaManager(private val context: Activity, private val listener: OtaManagerListener) {
+/**
+ * @param maxPacketRetries how many times in a row a packet rejected by the device is sent again
+ * before the update is reported as failed; 0 reports the first rejection at once.
+ */
+class OtaManager @JvmOverloads constructor(
+    private val context: Activity,
+    private val listener: OtaManagerListener,
+    private val maxPacketRetries: Int = 3
+) {
 
     private val TAG = "OtaManager"
 
@@ -45,6 +53,14 @@
      * its offset is sentPackets × sendSize.
      */
     private var sentPackets = 0 // 已发送包数
+    /**
+     * How often the current packet has been sent again. Any acknowledged packet sets it back to 0.
+     */
+    private var packetRetries = 0 // 当前包重发次数
+    /**
+     * True from sending a packet until its reply arrives. Packet replies are ignored otherwise.
+     */
+    private var packetPending = false // 是否在等待数据包回复
     private val sendSize = 128 // 每包发送的大小
 
     /**
@@ -61,6 +77,8 @@
                 // Ceiling division: 300 bytes gives 2 full packets plus 1 for the 44-byte rest, so
                 // 3. An empty file gives 0.
                 totalPackets = fileLength / sendSize + if (fileLength % sendSize != 0) 1 else 0
+                // A late packet reply from an earlier transfer must not send data of this file.
+                packetPending = false
                 // The send below casts context to BaseActivity; a ClassCastException from that
                 // cast is not caught by the IOException handler.
                 listener.onProgressUpdate(0, totalPackets)
@@ -146,13 +164,22 @@
 
     private fun onReceiveFirmwareSizeResponse() {
         Timber.tag(TAG).i("收到固件回复，发送升级第一个包")
-        // Resetting here means a repeated size reply restarts the transfer from offset 0.
+        // Resetting here means a repeated size reply restarts the transfer from offset 0, with
+        // all retries available again.
+        packetRetries = 0
         sentPackets = 0
         sendNextPacket()
     }
 
     private fun onReceiveDataPacketResponse(success: Boolean) {
+        // Covers replies after the last packet and after the update was given up.
+        if (!packetPending) {
+            Timber.tag(TAG).w("没有等待回复的数据包，忽略该回复")
+            return
+        }
+        packetPending = false
         if (success) {
+            packetRetries = 0
             sentPackets++
             listener.onProgressUpdate(sentPackets, totalPackets)
             Timber.tag(TAG).i("收到回复成功 $sentPackets")
@@ -174,9 +201,26 @@
                 (context as BaseActivity<*, *>).sendMessage(command, false)
             }
         } else {
-            // sentPackets stays the same and nothing is sent, so the transfer only moves on when
-            // another reply arrives.
             Timber.tag(TAG).i("收到回复失败")
+            onPacketRejected()
+        }
+    }
+
+    /**
+     * Sends the rejected packet again, or reports the update as failed once maxPacketRetries
+     * is used up.
+     */
+    private fun onPacketRejected() {
+        if (packetRetries < maxPacketRetries) {
+            packetRetries++
+            Timber.tag(TAG).w("重发数据包 $sentPackets，第 $packetRetries/$maxPacketRetries 次")
+            // sentPackets still points at the rejected packet, so the same frame goes out again.
+            sendNextPacket()
+        } else {
+            // packetPending is already false here, so later packet replies cannot resume the
+            // transfer.
+            Timber.tag(TAG).e("数据包 $sentPackets 重发次数已用完")
+            listener.onOtaUpdateFailure()
         }
     }
 
@@ -185,6 +229,7 @@
      * bytes, data, check, 68].
      */
     private fun sendNextPacket() {
+        packetPending = true
         var dataSizeToSend = sendSize
         val offset = sentPackets * sendSize
         var leftSize = fileLength - offset
